The failed-initial-restore row on the sync screen declares slots for bind, unbind and visibility listeners, and its equality depends on whether each one is set. Yet a screen has no way to supply a listener, and binding or unbinding the row notifies nobody. Let callers attach any of the four listeners while building the row, in the same chained style as the rest of its setup, and have each called at the matching moment. Then the sync screen can react when the failure row appears or goes away. Rows built without listeners must behave as they do now.

The model holds four private listener fields, one each for bound, unbound, visibility changed and visibility state changed. The comment above them says they count in `equals` and `hashCode` as null or not. So the class already treats a listener as part of a row's identity, but it offers no method for supplying one. The callbacks don't consult the fields either: `handlePostBind` only validates state, and `unbind` only calls its superclass. The need is to complete a capability that is half declared.

The sync screen's view model builds this row with the constructor followed by `setLabelText`, and adds the result to a list. New configuration should fit that chain, so each setter returns `SyncRestoreInitialFailModel` rather than a bare `EpoxyModel`. That existing call needs no change, and the model it creates keeps all four fields null, which means every new branch is skipped for it.

For names I take `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, which is how Epoxy users usually expect these to be spelled. The last two share a name with the framework callbacks, but the setters take a single listener and the callbacks take numbers plus a holder, so the overloads cannot be confused. The field names are awkward: `clickListener` actually holds the visibility-changed listener, and `attachListener` holds the unbound one. I leave them alone, because renaming would spread into the equality code without helping callers, and I let the declared types decide which setter fills which field.

An alternative would be to have a screen subclass the row and override its callbacks. The class is final, as are `handlePostBind` and `unbind`, so that route is closed. Passing listeners through the constructor would also work, but it would force four mostly null arguments on a caller that wants one of them, and it would break the existing construction unless a second constructor came along. Optional chained setters are the smaller step.

Each setter calls `onMutation()` before storing its argument. That is Epoxy's own hook for reporting a change to a model that already belongs to a controller, and it matters here because equality sees only null or not null. Swapping one non-null listener for another leaves the equality state as it was, so a comparison based on that state would not notice it. With `onMutation()` a late setter call is rejected where Epoxy's debug validation is active, at the line that makes the mistake. Before the model is added, the call should have no effect.

The bound listener runs inside `handlePostBind`, ahead of the existing validation. In that order a listener that alters the model in a way the validation can detect is still covered by the message "The model was changed during the bind call." Notifying after the check would let such a change pass at that point. The parameter is a plain `Object`, so it has to be cast to `DataBindingEpoxyModel.DataBindingHolder`; that should be what Epoxy passes for a data-binding model, and it is the type `unbind` already accepts. The cast sits inside the null check, so a row without a listener never performs it.

Suppose the row is bound at position 3 with a bound listener attached. Under the present lines there is no way to attach it, and `handlePostBind(holder, 3)` does nothing beyond validating with 3. Under the new lines the listener receives `onModelBound(model, holder, 3)` and validation follows with the same 3. With no listener, the new method goes straight to that validation, just as it does today.

The visibility callbacks need overrides, and the argument order is the easy thing to get wrong. Epoxy hands the model the measurements first and the holder last, while the listener wants the model and holder first. For `onVisibilityChanged(100f, 50f, 120, 540, holder)` the listener must get `(model, holder, 100f, 50f, 120, 540)`. The state callback has the same twist: an incoming `(state, holder)` becomes `(model, holder, state)`. Both overrides then call the superclass with the original arguments, so any inherited handling still runs. Visibility events probably also depend on a visibility tracker being attached to the list, which has to be checked on the screen before anyone relies on them.

In `unbind` the superclass goes first and the listener is told afterwards, so it learns of a row that has finished unbinding. The remaining subtlety is rebuilding: a row given a fresh lambda on every build still equals the previous one, so Epoxy may keep the older listener attached. That avoids needless rebinding, but a listener should rely on the model and holder it is passed rather than on captured values that go stale. I state this in the field comment, since that is where someone choosing a listener would look.

Tests should pin that each setter returns the same instance and that each listener fires once with the expected arguments, using distinct numbers for the visibility measurements so a swapped pair shows up. They should also confirm that passing null clears a listener, that a row without listeners binds and unbinds quietly, and that two rows with different non-null bound listeners remain equal while one with and one without do not.

@@ -4,7 +4,8 @@
  * attaches the shared SyncRestoreClickListener to the row's root view whenever the binding and
  * root are not null. After addTo places it in a controller, the pre-bind and post-bind hooks check
  * that its state has not changed. equals and hashCode combine the superclass's result with whether
- * each of the four listener fields is set.
+ * each of the four listener fields is set. Callers may attach those listeners while building the
+ * row, to be told when it is bound, unbound or changes visibility.
  */
 package zalsavel;
 
@@ -24,7 +25,9 @@
 {
 
     /**
-     * Each listener counts in equals and hashCode only as null or not.
+     * Each listener counts in equals and hashCode only as null or not. A rebuilt row with a new
+     * listener may therefore keep the old one, so listeners should use the model and holder they
+     * are given rather than captured state.
      */
     private OnModelBoundListener<SyncRestoreInitialFailModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
     private OnModelVisibilityStateChangedListener<SyncRestoreInitialFailModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
@@ -50,6 +53,11 @@
     @Override
     public final void handlePostBind(Object obj, int i)
     {
+        // Notifies before validating so that a change made by the listener is checked too.
+        if (bindListener != null)
+        {
+            bindListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder)obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -70,6 +78,35 @@
     public SyncRestoreInitialFailModel(SyncViewFragment syncviewfragment)
     {
         super(syncviewfragment);
+    }
+
+    // Listener setters: null clears a listener, and all must be called before addTo.
+    public final SyncRestoreInitialFailModel onBind(OnModelBoundListener<SyncRestoreInitialFailModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    public final SyncRestoreInitialFailModel onUnbind(OnModelUnboundListener<SyncRestoreInitialFailModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        attachListener = listener;
+        return this;
+    }
+
+    public final SyncRestoreInitialFailModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SyncRestoreInitialFailModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    public final SyncRestoreInitialFailModel onVisibilityChanged(OnModelVisibilityChangedListener<SyncRestoreInitialFailModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        clickListener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +122,30 @@
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder)
     {
         super.unbind(holder);
+        if (attachListener != null)
+        {
+            attachListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int state, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        if (visibilityListener != null)
+        {
+            visibilityListener.onVisibilityStateChanged(this, holder, state);
+        }
+        super.onVisibilityStateChanged(state, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentHeight, float percentWidth, int height, int width, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        if (clickListener != null)
+        {
+            clickListener.onVisibilityChanged(this, holder, percentHeight, percentWidth, height, width);
+        }
+        super.onVisibilityChanged(percentHeight, percentWidth, height, width, holder);
     }
 
     public final SyncRestoreInitialFailModel setLabelText(CharSequence charsequence)
